When the config request fails outright (the HTTP error callback), the manager logs the error, clears its in-flight marker and tells the listener, but it never tries again. A rejected response, by contrast, gets a retry one retry interval later. So if the config server is unreachable while the device stays online and the screen state does not change, the push config can stay missing or stale indefinitely. Failed requests should be retried on the same schedule as rejected responses while the device is online. Offline failures should still wait for the connectivity broadcast.

Today `requestConfig` posts the request and handles its outcome in two callbacks. When the server answers with something `saveConfig` refuses, `handleSuccess` notifies the listener. If `NetWorkTypeUtils.isNetworkConnected(context)` is true, it then computes a delay from `requestStartTime` and `retryIntervalMillis` and hands a `RetryTask` to `PushManager.getInstance().scheduleTask`. `onError` only logs, sets `requesting` to false and calls `listener.onConfigFailed()`. Its own comment says it schedules no RetryTask. The only things that start another attempt after an error are the connectivity and screen broadcasts, or an outside caller of `requestConfig`. On a device that stays connected with the screen on, that can mean no config at all for a long time, because `getConfig` returns null while nothing is loaded.

The retry logic is already written, so the natural fix is to reuse it rather than invent a second policy for errors. I will move the connectivity check, the delay computation and the scheduling into one private helper on the manager. The rejected-response path and the error path will both call it. Writing a separate backoff for HTTP errors, for example a fixed short delay or exponential growth, would give two different retry rhythms for what is, from the listener's point of view, the same `onConfigFailed` event. It would also ignore the server-supplied `retryInterval` that the config exists to carry. Keeping a single helper also means the existing example and its comments live in one place.

The arithmetic stays exactly as it is. The elapsed time is now minus `requestStartTime`. If it is at least `retryIntervalMillis`, or not positive, the delay is 0. Otherwise the delay is the interval minus the elapsed time. Take a request that errors after 2000 ms, with the device online and the default interval of 300000 ms. Today nothing is scheduled. With the change a `RetryTask` runs after 298000 ms. A rejected response under the same conditions already gives 298000 ms and keeps giving it. If the device is offline, neither path schedules anything, before or after, and the broadcast receiver picks things up once connectivity returns.

`RetryTask.run` calls `requestConfig(false)`, so it is non-forced. If a forced request fails while a fresh cached config is held, the retry finds `isConfigExpired()` false and does nothing. That is the right outcome: a force should not turn into a stream of background retries. If a broadcast has already started another request by then, `requesting` is true and the retry is skipped as well. Ordering matters in `onError`. `requesting` must be cleared before the helper runs, just as `handleSuccess` clears it before saving, so an immediate retry with a zero delay is not blocked by the flag.

There are a few edge cases. `requestStartTime` is only rewritten when a new request starts, and that happens only after `requesting` is false. Between clearing the flag and reading the start time, a concurrent `requestConfig` could move it forward, which would lengthen the delay, or cut it to 0 if the elapsed time came out as 0. The success path already has the same window. A config that carries `retryInterval` 0 makes `retryIntervalMillis` 0, so every failure retries at once. Rejected responses already behave that way, and HTTP errors will now match them. I am not changing that policy here. The listener will also see `onConfigFailed` once per failed attempt, roughly once per retry interval. `PushClientImpl` implements the listener and `PushManager.init` passes one through, so those callers probably treat repeated failures the same way they already do for repeated rejected responses.

Besides the two callbacks and the new helper, some comments become false and need mending. The class header mentions a RetryTask only for a rejected response. The comment in `onError` says it schedules none. The offline remark in `handleSuccess` moves into the helper along with the code it describes. The listener's documentation already says `onConfigFailed` fires on HTTP errors too, so it stays.

Nothing a caller passes in changes. `start`, `requestConfig`, `isConfigExpired`, `isConfigInvalid` and `getConfig` keep their signatures and results. The stored file format and the request parameters are untouched.

A test should pin down four things. With the network reported as connected, an `onError` after a short request schedules one `RetryTask` with the interval minus the elapsed time. With the network disconnected, nothing is scheduled. A rejected response still schedules exactly as before. And a retry firing while the config is fresh sends no request.

@@ -2,9 +2,10 @@
  * Keeps the push server configuration current. It loads a cached copy from app storage at start,
  * then fetches a fresh one over HTTP whenever the current one is missing, has no hosts or has
  * outlived its TTL. A successful response is parsed, written to disk through a temp file and
- * adopted in memory. A rejected one notifies the listener and schedules a RetryTask timed by the
- * retry interval. Connectivity and screen broadcasts trigger new non-forced requests. The noHosts
- * and requesting flags are shared between the caller thread and the HTTP callbacks.
+ * adopted in memory. A rejected response or a failed request notifies the listener and, while the
+ * device is online, schedules a RetryTask timed by the retry interval. Connectivity and screen
+ * broadcasts trigger new non-forced requests. The noHosts and requesting flags are shared between
+ * the caller thread and the HTTP callbacks.
  */
 package tv.yixia.base.push;
 
@@ -178,13 +179,15 @@
                         @Override
                         public void onError(String error) {
                             L.e("XPush", "update config err:" + error);
-                            // Clearing the flag lets a later broadcast or caller start a new
-                            // request. This error path only notifies the listener and schedules no
-                            // RetryTask.
+                            // Cleared first, so the retry below, a later broadcast or a caller can
+                            // start a new request.
                             requesting = false;
                             if (listener != null) {
                                 listener.onConfigFailed();
                             }
+                            // Without a retry an unreachable server would leave the config stale
+                            // until the next connectivity or screen broadcast.
+                            scheduleRetry();
                         }
 
                         private void handleSuccess(String result) throws IOException {
@@ -199,27 +202,7 @@
                                 if (listener != null) {
                                     listener.onConfigFailed();
                                 }
-                                // Offline failures schedule nothing; the connectivity broadcast
-                                // requests again once the device reconnects.
-                                if (NetWorkTypeUtils.isNetworkConnected(context)) {
-                                    long delayTime = (System.currentTimeMillis()
-                                            - requestStartTime); // 请求时间
-                                    L.e("XPush", "delay time to retry get config(ms):"
-                                            + delayTime);
-                                    // Example: with retryIntervalMillis 300000 and a request that
-                                    // took 2000 ms, the retry runs after 298000 ms. A request
-                                    // slower than the retry interval, or a clock that moved back,
-                                    // retries at once.
-                                    if (delayTime >= retryIntervalMillis // 大于配置
-                                            || delayTime <= 0) {
-                                        delayTime = 0; // 直接重试
-                                    } else {
-                                        delayTime = retryIntervalMillis - delayTime;
-                                    }
-                                    // 延迟重连，或立刻重连
-                                    PushManager.getInstance().scheduleTask(new RetryTask(),
-                                            delayTime);
-                                }
+                                scheduleRetry();
                             } else {
                                 L.e("XPush", "update config succ:" + result);
                                 if (listener != null) {
@@ -229,6 +212,29 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Schedules a RetryTask after a failed or rejected request. Offline failures schedule nothing;
+     * the connectivity broadcast requests again once the device reconnects.
+     */
+    private void scheduleRetry() {
+        if (!NetWorkTypeUtils.isNetworkConnected(context)) {
+            return;
+        }
+        long delayTime = (System.currentTimeMillis() - requestStartTime); // 请求时间
+        L.e("XPush", "delay time to retry get config(ms):" + delayTime);
+        // Example: with retryIntervalMillis 300000 and a request that took 2000 ms, the retry
+        // runs after 298000 ms. A request slower than the retry interval, or a clock that moved
+        // back, retries at once.
+        if (delayTime >= retryIntervalMillis // 大于配置
+                || delayTime <= 0) {
+            delayTime = 0; // 直接重试
+        } else {
+            delayTime = retryIntervalMillis - delayTime;
+        }
+        // 延迟重连，或立刻重连
+        PushManager.getInstance().scheduleTask(new RetryTask(), delayTime);
     }
 
     /**
